Zooming and flinging in the photo viewer misbehave whenever animations overlap. Each animated zoom is posted independently and nothing can stop it. A quick second double tap, a spring-back after a pinch, a drag during a zoom, or a new picture arriving mid-animation all leave several animations fighting over the same picture. A fling is also refused when the picture rests against its right or bottom edge, so it cannot be flung back the other way. At most one zoom and one fling should run at a time, and user input or a fresh picture should take over cleanly.

Today every animated zoom is a new AnimatedZoomRunnable posted to the view, and nothing keeps a reference to it. `setScale` with animate set posts one. The spring-back in `onTouch` on ACTION_UP posts another through `v.post`. `onDoubleTap` goes through `setScale`. Each runnable reposts itself until its own 200 ms are over, and no flag or callback removal can stop it. Each frame computes an absolute target from its own start and end scales and applies `scale / getScale()` through `scaleBy`. Two runnables alive at once therefore keep overwriting each other's result, and the picture jitters between two scale curves until the older one ends.

The double tap shows this most clearly. With the defaults of 1, 1.75 and 3, a double tap at scale 1 starts a zoom from 1 to 1.75. If a second double tap lands 100 ms later, the interpolated progress is 0.5, since the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 at t = 0.5. The picture is then at 1.375. `onDoubleTap` compares 1.375 with the medium scale, finds it smaller and posts a second zoom from 1.375 to 1.75 while the first is still running. The user asked for the next step, but gets a tug of war that ends at medium. I want the step to be taken from where the running animation is heading. Then 1.75 counts as the current level, the next step is 3, and one animation runs from 1.375 to 3 in place of the old one.

The fix is to own the zoom animation the way the fling is already owned through `mCurrentFlingRunnable`. I keep a single current zoom runnable. Starting a zoom cancels the previous one and starts from the live scale, so the motion stays continuous. Cancelling sets a flag checked at the top of `run` and also calls `removeCallbacks`, which drops the pending frame. The runnable clears the field when it lands on its final frame, so the field means "a zoom is in flight". A small private helper returns its end scale, or the live scale when there is none. `onDoubleTap` and the animated branch of `setScale` both use that helper. An animated request for the scale that is already the target is therefore ignored, just as today a request for the current scale is ignored. A new helper that starts a zoom also skips a zero-length animation when the live scale already equals the target, after cancelling whatever ran.

I considered cancelling the zoom on ACTION_DOWN, next to `cancelFling()`. That would be simpler, but the second tap of a double tap arrives as an ACTION_DOWN before the gesture detector sees it. The running animation would be gone before `onDoubleTap` could read where it was heading. So a touch-down leaves the zoom alone, and the input that really competes with it stops it. `onDrag`, past its `isScaling` guard, cancels the zoom before translating. `onScale` cancels it before applying the pinch factor. A drag that interrupts a spring-back leaves the scale outside the limits, but the next ACTION_UP sees that and springs back again. That is the existing rule, and it now restarts one animation in place of stacking a second.

The spring-back itself goes through the same starter. A plain tap during a running spring-back used to post a second spring-back beside the first. Now it replaces it, starting from wherever the first had got to.

`onFling` has a related conflict. The spring-back is started inside the ACTION_UP case before `mScaleDragDetector.onTouchEvent(ev)` runs. The detector probably reports the fling from that same call. A fling computed from over-zoomed bounds would then fight the spring-back for the picture. When a zoom is still in flight at that point, it is almost certainly that spring-back, because a drag would have cancelled any earlier zoom. So the fling is skipped.

The fling has its own defect in `FlingRunnable.fling`. It only starts the scroller when `startX != maxX || startY != maxY`. That condition asks whether the picture is away from its bottom-right limit, not whether it can scroll at all. Take a 1080×1920 view showing a picture zoomed to 2160×1600 and dragged to its right edge. Then `rect.left` is −1080, so `startX` is 1080 and equals `maxX`. The height fits, so `minY == maxY == startY`. The condition is false, and a fling to the right, which would scroll back towards the left side, does nothing. The right test is whether any axis has room at all, `minX != maxX || minY != maxY`. When the picture overflows on neither axis there is nothing to fling. In the example `minX` is 0 and `maxX` is 1080, so the fling starts and OverScroller clamps it inside the bounds.

`fling` now reports whether it started anything. `onFling` cancels any old fling, records the new one and posts it only in that case, so an idle runnable is never stored. I post it with `postOnAnimation`, like its later frames. `run` clears `mCurrentFlingRunnable` when the scroller finishes, if it is still the current one. It also stops if `isFinished()` is already true. `cancelFling` inside the runnable removes the pending frame as well as forcing the scroller to finish.

`update()` is called when the drawable changes and, through `onLayoutChange`, when the view size changes. Today it resets both matrices while an old zoom or fling may still be posted. The next frame of that animation then applies a scale factor or translation meant for the old fit to the new picture. So `update()` now cancels both before refitting. The non-animated branch of `setScale` does the same. It sets the supplementary matrix outright, and a frame from a running animation arriving afterwards would undo it.

Detaching from the window needs a choice. A page that a pager moves offscreen is detached. Frames posted to a detached view wait until it is attached again, and would then resume with stale start times. Stopping the zoom in place could leave a page half zoomed, or even beyond the limits after an interrupted spring-back. So on detach I jump a running zoom straight to its target scale and stop any fling where it is. That requires the class to also implement `View.OnAttachStateChangeListener` and register itself in the constructor, next to the layout listener. Adding an interface keeps every existing use compatible. The attached callback has nothing to do.

In the zoom runnable I also make the last frame land on `mZoomEnd` exactly and not on start plus interpolation times span. I decide whether to continue from the raw time fraction, not the interpolated one. For this interpolator both reach 1 at the same moment, so the timing does not change, but the final scale no longer carries float rounding. The field is cleared only if the finishing runnable is still the current one, so a cancelled runnable can never wipe out its successor.

The other callers keep their behaviour. The page-change reset calls `setScale(getMinimumScale(), 0, 0, true)`, and it still animates to the minimum scale. It now also replaces any zoom already running rather than racing it. The scale listener set through `setOnScaleChangeListener` still hears every step through `scaleBy`, including the jump on detach.

Tests should pin down several cases. First, two animated `setScale` calls in a row leave a single animation that ends at the second target. Second, a double tap during a zoom towards medium ends at maximum. Third, a drag or pinch during a zoom stops it at the current scale. Fourth, `update()` during a zoom or fling leaves the picture exactly fitted at scale 1. Fifth, a fling from the right edge with the height fitted moves the picture left-to-right. Sixth, a fling on a fully fitted picture starts nothing. Seventh, detaching mid-zoom leaves the target scale in place.

@@ -18,9 +18,12 @@
  * centred; the user's zoom and pan are kept in a second matrix applied on top of that fit. Pinch
  * zooms between the minimum and maximum scale (a pinch past them springs back when the fingers
  * lift), a double tap steps minimum → medium → maximum → minimum, a zoomed picture can be dragged
- * and flung, and a single tap reaches the view's click listener.
+ * and flung, and a single tap reaches the view's click listener. At most one zoom animation and one
+ * fling run at a time: a new zoom replaces the running one, a drag or pinch stops it, a new drawable
+ * or view size stops both, and leaving the window lands a running zoom on its target.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener, OnGestureListener {
 
     private static final float DEFAULT_MIN_SCALE = 1.0f;
     private static final float DEFAULT_MID_SCALE = 1.75f;
@@ -50,11 +53,13 @@
 
     private OnScaleChangedListener mScaleChangeListener;
     private FlingRunnable mCurrentFlingRunnable;
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
         mScaleDragDetector = new CustomGestureDetector(imageView.getContext(), this);
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -67,7 +72,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
+                // Step from the level a running zoom is heading to, so a quick second double tap
+                // moves on to the next level instead of restarting towards the same one.
+                float scale = getTargetScale();
                 float x = e.getX();
                 float y = e.getY();
                 if (scale < mMidScale) {
@@ -99,15 +106,25 @@
     }
 
     /**
+     * The scale a running zoom animation is heading to, or the current scale when none runs.
+     */
+    private float getTargetScale() {
+        return mCurrentZoomRunnable != null ? mCurrentZoomRunnable.mZoomEnd : getScale();
+    }
+
+    /**
      * Zooms to scale around the focal point (view coordinates); animated over 200 ms when animate
-     * is true.
+     * is true. An animated zoom replaces any zoom animation still running; an immediate zoom stops
+     * running zoom animations and flings first.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (animate) {
-            if (scale != getScale()) {
-                mImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            if (scale != getTargetScale()) {
+                startZoom(scale, focalX, focalY);
             }
         } else {
+            cancelZoom();
+            cancelFling();
             float scaleFactor = scale / getScale();
             mSuppMatrix.setScale(scale, scale, focalX, focalY);
             checkAndDisplayMatrix();
@@ -128,6 +145,9 @@
      * changes and when the view's size changes.
      */
     public void update() {
+        // An animation still running was computed for the old fit; it must not touch the new one.
+        cancelZoom();
+        cancelFling();
         updateBaseMatrix(mImageView.getDrawable());
     }
 
@@ -137,6 +157,18 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached page runs no animation frames. Land a running zoom on its target so the
+        // picture is not left half zoomed (or beyond the limits), and stop a fling where it is.
+        finishZoom();
+        cancelFling();
     }
 
     @Override
@@ -151,6 +183,8 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A running zoom animation is left alone here: a double tap reads where it is heading,
+                // and a drag or pinch stops it once it really starts.
                 cancelFling();
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,7 +194,8 @@
                 if (scale < mMinScale || scale > mMaxScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(scale, scale < mMinScale ? mMinScale : mMaxScale, rect.centerX(), rect.centerY()));
+                        // Replaces a spring-back that may still be running from an earlier lift.
+                        startZoom(scale < mMinScale ? mMinScale : mMaxScale, rect.centerX(), rect.centerY());
                     }
                 }
                 break;
@@ -175,6 +210,8 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
+        // The finger takes over from any zoom animation.
+        cancelZoom();
         mSuppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
         // At the left or right edge a further horizontal drag belongs to the parent, so the pager
@@ -193,14 +230,24 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        mCurrentFlingRunnable = new FlingRunnable();
+        cancelFling();
+        // A zoom animation still running at this point is the spring-back started by this same
+        // lift; a fling computed from the over- or under-zoomed bounds would fight it.
+        if (mCurrentZoomRunnable != null) {
+            return;
+        }
+        FlingRunnable fling = new FlingRunnable();
         // The picture moves with the finger, so its scroll position moves the other way.
-        mCurrentFlingRunnable.fling(getImageViewWidth(), getImageViewHeight(), (int) -velocityX, (int) -velocityY);
-        mImageView.post(mCurrentFlingRunnable);
+        if (fling.fling(getImageViewWidth(), getImageViewHeight(), (int) -velocityX, (int) -velocityY)) {
+            mCurrentFlingRunnable = fling;
+            mImageView.postOnAnimation(fling);
+        }
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from any zoom animation.
+        cancelZoom();
         float scale = getScale();
         if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale || scaleFactor > 1f)) {
             scaleBy(scaleFactor, focusX, focusY);
@@ -223,6 +270,38 @@
         if (mCurrentFlingRunnable != null) {
             mCurrentFlingRunnable.cancelFling();
             mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Animates from the current scale to targetScale around the focal point, replacing any zoom
+     * animation still running.
+     */
+    private void startZoom(float targetScale, float focalX, float focalY) {
+        cancelZoom();
+        float scale = getScale();
+        if (scale == targetScale) {
+            return;
+        }
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(scale, targetScale, focalX, focalY);
+        mImageView.postOnAnimation(mCurrentZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancel();
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Stops a running zoom animation and jumps straight to the scale it was heading to.
+     */
+    private void finishZoom() {
+        AnimatedZoomRunnable zoom = mCurrentZoomRunnable;
+        if (zoom != null) {
+            cancelZoom();
+            zoom.jumpToEnd();
         }
     }
 
@@ -322,6 +401,7 @@
         private final long mStartTime;
         private final float mZoomStart;
         private final float mZoomEnd;
+        private boolean mCancelled;
 
         AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
             mFocalX = focalX;
@@ -331,14 +411,28 @@
             mZoomEnd = targetZoom;
         }
 
+        void cancel() {
+            mCancelled = true;
+            mImageView.removeCallbacks(this);
+        }
+
+        void jumpToEnd() {
+            scaleBy(mZoomEnd / getScale(), mFocalX, mFocalY);
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
-            t = mInterpolator.getInterpolation(t);
-            float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
+            // The last frame lands exactly on the target, whatever rounding the interpolation leaves.
+            float scale = t < 1f ? mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart) : mZoomEnd;
             scaleBy(scale / getScale(), mFocalX, mFocalY);
             if (t < 1f) {
                 mImageView.postOnAnimation(this);
+            } else if (mCurrentZoomRunnable == this) {
+                mCurrentZoomRunnable = null;
             }
         }
     }
@@ -351,12 +445,16 @@
 
         void cancelFling() {
             mScroller.forceFinished(true);
-        }
-
-        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            mImageView.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the scroller; returns false when the picture has no room to move on either axis.
+         */
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
             RectF rect = getDisplayRect();
             if (rect == null) {
-                return;
+                return false;
             }
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
@@ -375,17 +473,18 @@
             }
             mCurrentX = startX;
             mCurrentY = startY;
-            if (startX != maxX || startY != maxY) {
-                mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-            }
+            // Only an axis on which the picture overflows the view can scroll; a picture resting
+            // against its right or bottom edge can still be flung back the other way.
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
         }
 
         @Override
         public void run() {
-            if (mScroller.isFinished()) {
-                return;
-            }
-            if (mScroller.computeScrollOffset()) {
+            if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
                 int newX = mScroller.getCurrX();
                 int newY = mScroller.getCurrY();
                 mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
@@ -393,6 +492,8 @@
                 mCurrentX = newX;
                 mCurrentY = newY;
                 mImageView.postOnAnimation(this);
+            } else if (mCurrentFlingRunnable == this) {
+                mCurrentFlingRunnable = null;
             }
         }
     }
